The grouping of asset type details under one location can only grow. Entries can be inserted at a position and read back by position, but nothing removes an entry, changes the asset type of an existing one, or moves one to another slot. A screen that lets the user drop, retype or reorder rows has to reach into the raw list and handle positions itself. Moving is the risky case, because a failed second step can lose an entry. Removing, retyping, moving and counting entries by position should be supported directly, with clear bounds rules and no half-done changes.

The class holds four location id and text pairs and a list of AssetTypeDetail entries. For the list it offers two positional operations. getAssetTypeDetail(pos) returns the entry at pos, or null once pos reaches the size. addAssetTypeDetail(pos, assetType) wraps the asset type in a fresh AssetTypeDetail and inserts it, shifting later entries right. Beyond that there is only the live list from getAssetTypeDetails and a setter that replaces the whole list. The header comment describes the list as "grown by position and read back by position", and that is all the class supports on its own terms.

I know the activity that drives this object appends entries with addAssetTypeDetail(getAssetTypeDetails().size(), null). It also reads individual rows back with getAssetTypeDetail(3) to populate a view per row. So the model is positional, and the screen thinks in row numbers. A row-based editor will sooner or later need to delete a row, change which asset type a row stands for, or reorder rows. Today each of these means calling into the raw list: remove on it, set on it with a hand-built AssetTypeDetail, or a remove followed by an add. Each caller then works out the bounds on its own.

The move case is the one that really argues for doing this in the class. Done by hand as remove(from) followed by add(to, entry), it validates the two positions at different moments. If to is out of range, remove has already succeeded, add throws, and the entry is gone. The list is left one shorter than before. Preventing that takes a check of both positions against the current size before anything changes, and that belongs next to the data rather than in every caller.

I want these operations. A count of entries lets callers stop reaching for getAssetTypeDetails().size() just to learn the bounds. Removal at a position returns the removed entry. Replacement at a position puts a fresh detail holding the new asset type in the slot and returns the old one. A move from one position to another keeps the relative order of the other entries.

For replacement there are two options. I could call setAssetType on the existing entry, or put a fresh entry in its place. I choose the fresh entry. Anything else the old entry carries was filled in for its old asset type, and carrying it over to a different type would mix data that does not belong together. This also matches addAssetTypeDetail, which always builds an entry holding only the asset type. To keep the two in step, I pull the "new AssetTypeDetail, then setAssetType" pair into one private static helper that both use. The behaviour of addAssetTypeDetail stays the same: same entry contents, same insertion, same IndexOutOfBoundsException from add when pos lies outside 0 to the size.

Bounds policy is the next question. getAssetTypeDetail is lenient past the end, returning null, but it throws for negative positions. addAssetTypeDetail is strict both ways through List.add. For operations that change the list, being lenient would hide caller bugs: silently not removing a row the user asked to remove is worse than an exception. So removal and replacement let List.remove and List.set throw IndexOutOfBoundsException for any pos outside 0 to size minus one. Both check before they change anything, so the list stays intact on failure. I leave getAssetTypeDetail exactly as it is, because callers may rely on the null past the end.

For the move, I check from and to explicitly against the current size before touching the list. Each gets its own IndexOutOfBoundsException whose message names which argument failed, along with its value and the size. Both must lie from 0 to size minus one. That range is also correct for to after the removal: once one entry is taken out, List.add accepts positions 0 to size minus one, which are exactly the final positions the entry can take. A move to the same position returns early and changes nothing.

Worked examples make the semantics concrete. With [A, B, C], moving 0 to 2 first removes A, giving [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 removes C, giving [A, B], then inserts at 0, giving [C, A, B]. Moving 0 to 3 in the same list throws for to before anything happens, and the list is still [A, B, C]. By contrast, the hand-written remove-then-add would have left [B, C] and thrown from add.

A second example uses the append pattern the activity already follows. Start with [A, B] and call addAssetTypeDetail(2, null); the list becomes [A, B, N], where N holds a null asset type. Today one way to drop B is getAssetTypeDetails().remove(1). With the new removal, removing at 1 gives [A, N] and returns B. Replacing at 1 with asset type T then gives [A, T'] and returns N, where T' is a fresh entry holding only T. Removing at 2 from [A, N] throws IndexOutOfBoundsException and leaves the list unchanged. getAssetTypeDetail(2) on the same list still returns null, as before.

Comments need attention too. The header comment has to say the list is now managed by position: inserted, read, removed, retyped and moved, not only grown and read. The field comment says "reads and inserts work" without calling the setter and that setting null breaks "the later list calls". I widen it to cover every positional method, all of which now depend on the field being non-null, including the count. The comment on getAssetTypeDetails about the live list stays true, and so does the one on getAssetTypeDetail.

Nothing existing is renamed or changes behaviour. Every current call, including the location getters and setters and the append with a null asset type, compiles and behaves as today. The new methods only add entry points. No stored format is involved, since this object is assembled in memory by the screen and copied field by field into other objects.

A test should pin down several things. Removal returns the removed entry and shifts later ones left. Removal at size, and at minus one, throws and leaves the list intact. Replacement returns the old entry and puts in a new one whose asset type is the given one, in the same slot, with neighbours untouched. Moving in both directions gives [B, C, A] and [C, A, B] for the inputs above, and moving to the same position is a no-op. A move with either position out of range throws without losing or reordering any entry. The count reports the size after each of these, and getAssetTypeDetail keeps returning null at the size.

@@ -1,7 +1,7 @@
 /*
  * Groups several asset type details under one four-level location. The location id and text pairs
- * are set once, then a list of AssetTypeDetail entries is grown by position and read back by
- * position.
+ * are set once, then a list of AssetTypeDetail entries is managed by position: entries can be
+ * inserted, read back, removed, given a new asset type or moved to another position.
  */
 package sge.aladdin.inspection.database.entity;
 
@@ -21,8 +21,8 @@
     private String location4Text;
 
     /**
-     * Starts as an empty ArrayList, so reads and inserts work without calling setAssetTypeDetails
-     * first; setting null makes the later list calls throw NullPointerException.
+     * Starts as an empty ArrayList, so every positional method works without calling
+     * setAssetTypeDetails first; setting null makes all of them throw NullPointerException.
      */
     private List<AssetTypeDetail> assetTypeDetails = new ArrayList<>();
 
@@ -102,6 +102,14 @@
     }
 
     /**
+     * Number of entries: the exclusive upper bound for removals, replacements and moves, and the
+     * largest position accepted by addAssetTypeDetail.
+     */
+    public int getAssetTypeDetailCount() {
+        return assetTypeDetails.size();
+    }
+
+    /**
      * Returns null instead of throwing once pos reaches the size: with two entries, pos 1 gives
      * the second and pos 2 gives null. A negative pos passes the check and get throws
      * IndexOutOfBoundsException.
@@ -119,9 +127,50 @@
      * IndexOutOfBoundsException.
      */
     public void addAssetTypeDetail(int pos, AssetType assetType) {
+        assetTypeDetails.add(pos, newAssetTypeDetail(assetType));
+    }
+
+    /**
+     * Removes the entry at pos and shifts later entries left: removing at 1 from [A, B, C] gives
+     * [A, C]. Returns the removed entry. pos must lie from 0 to the size minus one, else remove
+     * throws IndexOutOfBoundsException and the list stays as it was.
+     */
+    public AssetTypeDetail removeAssetTypeDetail(int pos) {
+        return assetTypeDetails.remove(pos);
+    }
+
+    /**
+     * Replaces the entry at pos with a fresh detail holding only the given asset type, leaving the
+     * other entries in place. Whatever the old entry held belonged to its old asset type, so it is
+     * not carried over. Returns the replaced entry. pos must lie from 0 to the size minus one,
+     * else set throws IndexOutOfBoundsException and the list stays as it was.
+     */
+    public AssetTypeDetail replaceAssetTypeDetail(int pos, AssetType assetType) {
+        return assetTypeDetails.set(pos, newAssetTypeDetail(assetType));
+    }
+
+    /**
+     * Moves the entry at from to position to, keeping the order of the others: moving 0 to 2 in
+     * [A, B, C] gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Both positions must lie from 0
+     * to the size minus one; otherwise IndexOutOfBoundsException is thrown before anything
+     * changes. Moving an entry to its own position changes nothing.
+     */
+    public void moveAssetTypeDetail(int from, int to) {
+        int size = assetTypeDetails.size();
+        if (from < 0 || from >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        if (to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        if (from == to)
+            return;
+        AssetTypeDetail assetTypeDetail = assetTypeDetails.remove(from);
+        assetTypeDetails.add(to, assetTypeDetail);
+    }
+
+    private static AssetTypeDetail newAssetTypeDetail(AssetType assetType) {
         AssetTypeDetail assetTypeDetail = new AssetTypeDetail();
         assetTypeDetail.setAssetType(assetType);
-        assetTypeDetails.add(pos, assetTypeDetail);
+        return assetTypeDetail;
     }
 
 }
